People with a long points exchange history can only scroll to find a past redemption. The adapter always shows every record it holds, so the screen has no way to offer a search. Let it narrow the rows to records whose product name contains a typed keyword. Ignore letter case and surrounding spaces, keep the existing order, and show the first matching part of each name in bold. A blank keyword brings everything back. The keyword must stay in force when the records are refilled, and a tap must still report the order shown in that row.

Today the adapter is a direct window onto the list it is given. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads the same index. Row number and list index are therefore the same thing everywhere, and there is no point at which a record can be held back from display. That is fine for a handful of redemptions but awkward for a long history, where someone usually remembers what they exchanged points for and not when.

The screen could narrow the list itself by removing entries from the one it passes in. But that list is its own reference, the one it refills, so removing entries would lose the records and clearing the search would mean loading them again or keeping a second copy. The adapter is the better place: it already stands between records and rows, and it can keep the full list untouched while choosing what to show.

So I separate the two roles. mDataList stays the full set owned by the activity, and a new mVisibleList holds what the rows are drawn from. With no keyword, mVisibleList is the very same object as mDataList, not a copy. This matters for the existing caller, which builds the adapter with its dataList and sets a listener: if it never searches, the adapter goes on reading the live list just as it does now, even between a refill and the notification that follows.

Refills under an active keyword need more care. The activity changes the contents of the shared list and then calls notifyDataSetChanged, so a filtered list built earlier would go stale. I override notifyDataSetChanged to rebuild the visible list first and only then call the superclass. The activity does not have to remember to repeat the search, and changing the keyword can go through the same method, so there is a single path by which the visible rows are recalculated.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the source here is a plain list that the activity refills, probably on the main thread. I would then have to copy or lock that list to iterate it safely. A simple substring test over a user's own exchange records should be cheap enough to run in place, so I prefer a synchronous method, which must be called on the main thread like any other adapter update.

For matching I do not want to lowercase both strings and call indexOf, because I also need the position of the match in the original name in order to embolden it. Lowercasing can change a string's length: a capital dotted I becomes two characters in the root locale, which shifts every later index. A small loop over regionMatches with ignoreCase set to true compares against the original text, so the index it returns is valid for the span. The same helper decides whether a record is shown and where the bold part starts, so the two cannot disagree.

Take three records named "Coffee Voucher", "Umbrella" and "Iced coffee", and suppose the user types "coffee " with a trailing space. At present there is nowhere to hand that text over: getCount gives 3 and position 1 is "Umbrella". Afterwards the keyword is trimmed to "coffee", getCount gives 2, and position 1 is "Iced coffee". The bold range covers 0 to 6 in the first name and 5 to 11 in the second. With null or only spaces as the keyword, getCount is 3 again and the names are plain.

The tap handler is the easiest thing to get wrong. It looks the record up by position at the moment of the tap, using mDataList. If only the drawing code moved to the visible list, tapping "Iced coffee" at position 1 would send the order id and open id of "Umbrella". Both lookups therefore have to go through mVisibleList. I keep the lookup at tap time, and the listener still has to be set before any row is tapped, as the comment there says.

The condition around the row binding also compares the record with an empty string. A MeIntegralChangeDetailBean is never equal to a String literal in that direction, since String.equals is false for any other type, so the test adds nothing to the null check. As I am rewriting those lines to read the record once, I drop it. A null record is still tolerated in the unfiltered list, and a search simply passes over it, as it does a record with no product name.

Recycled rows need no special clean-up for the emphasis. Every bound row calls setText on its name view, either with a fresh SpannableString or with the plain name, so a bold range from an earlier search does not survive. Only the first occurrence in a name is emboldened, which is enough to show why the row matched. I use bold and not a colour because it needs no new resource.

Tests should pin down the count and order for a mixed-case keyword, the return to the full list on a blank or null one, and a refill with a keyword set, where new matches appear after notifyDataSetChanged. The most valuable case taps a filtered row whose index differs from its place in the full list and checks both ids passed to the listener. The search field itself is still to be connected on the screen; until then nothing changes for users.

@@ -3,11 +3,16 @@
  * MeIntegralChangeDetailBean with name, time and cost. getView reuses rows through a holder stored
  * in the view tag. Each row tap passes that record's order id and open id to the
  * ItemOnclickListener. The list is the activity's own reference, so the activity refills it and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A product name keyword can narrow the rows; the activity's list is
+ * never altered by it, and notifyDataSetChanged applies it again to the refilled list.
  */
 package com.tallevia.baiyun.airportpass.activity.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.tallevia.baiyun.airportpass.R;
 import com.tallevia.baiyun.airportpass.bean.me.MeIntegralChangeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeIntegralChangeDetailAdapter extends BaseAdapter {
@@ -25,23 +31,27 @@
 
     private Context mContext;
     private List<MeIntegralChangeDetailBean> mDataList;
+    // The records behind the rows: mDataList itself without a keyword, otherwise only the matches.
+    private List<MeIntegralChangeDetailBean> mVisibleList;
+    private String mKeyword = "";
 
     private ItemOnclickListener itemOnclickListener;
 
     public MeIntegralChangeDetailAdapter(Context context, List<MeIntegralChangeDetailBean> dataList) {
         mContext = context;
         mDataList = dataList;
+        mVisibleList = dataList;
     }
 
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -67,15 +77,15 @@
             viewHeaderHotHolder = (ViewHeaderHotHolder) convertView.getTag();
         }
 
-        if (mDataList.get(position) != null && !"".equals(mDataList.get(position))) {
-            MeIntegralChangeDetailBean bean = mDataList.get(position);
-            viewHeaderHotHolder.productNameView.setText(bean.getProductName());
+        MeIntegralChangeDetailBean bean = mVisibleList.get(position);
+        if (bean != null) {
+            viewHeaderHotHolder.productNameView.setText(emphasizeKeyword(bean.getProductName()));
             viewHeaderHotHolder.chargeTimeView.setText(bean.getChargeTime());
             viewHeaderHotHolder.costView.setText(String.valueOf(bean.getCost()));
             // The record is looked up by position when the tap happens, and the listener is called
             // without a null check, so setItemOnclickListener must run before any row is tapped.
             viewHeaderHotHolder.lineView.setOnClickListener(v -> {
-                itemOnclickListener.onClick(mDataList.get(position).getOrderID(), mDataList.get(position).getOpenID());
+                itemOnclickListener.onClick(mVisibleList.get(position).getOrderID(), mVisibleList.get(position).getOpenID());
             });
         }
         return convertView;
@@ -89,6 +99,58 @@
         TextView costView;
     }
 
+    /**
+     * Shows only the records whose product name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all records. Call on the main thread.
+     */
+    public void filterByProductName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mKeyword.isEmpty()) {
+            mVisibleList = mDataList;
+            return;
+        }
+        List<MeIntegralChangeDetailBean> matches = new ArrayList<>();
+        for (MeIntegralChangeDetailBean bean : mDataList) {
+            if (bean != null && indexOfKeyword(bean.getProductName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the index.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setItemOnclickListener(ItemOnclickListener listener) {
         itemOnclickListener = listener;
     }
